Binding the token selection step's content walks the whole view tree once for each of the six required views, even though every lookup starts from the same root and is looking for views that sit close together. Binding should find all six in a single walk and stop as soon as they are all located. Which view instances are returned, and the missing-view error, must stay as they are today.

Today `bind` calls `ViewBindings.findChildViewById` six times against the same `rootView`. Each call goes through the root's direct children and asks each one to `findViewById`, so every lookup repeats the traversal from the top. The lookup for `token_selection_content`, the last one, revisits every node the earlier five already passed. When a view is absent, that lookup walks the entire tree before giving up. The step binds its root through a `viewBindings(ZelleTokenSelectionStepContentBinding::bind)` delegate, so this probably runs whenever the step's view is created. Repeating the same tree walk six times there is wasted work on the UI thread.

I want one depth-first pass over the descendants of `rootView`. It visits children in index order, which is the order `findViewById` searches. Each node's id is compared against the six required ids, and the first view seen for each id goes into a slot of a `View[]` indexed in field order. The pass keeps a count of unfilled slots and stops descending as soon as it reaches zero. The root itself is never matched, which matches `findChildViewById`. If the root is not a `ViewGroup`, no walk happens at all, so every slot stays null, again as `findChildViewById` behaves today. I keep this as a small private recursive helper instead of an explicit stack. Layout depth here is shallow, and recursion keeps the visiting order obviously identical to `findViewById`. I considered calling `rootView.findViewById` directly, but that would still mean six walks, and it could also match the root, which the current code never does.

The `missingId` block keeps its shape. Each step still assigns `id` first and then checks its slot, breaking on null. So the error still names the first missing view in field order. The cast to `Button`, `LinearLayout` and the others becomes explicit. A wrong type therefore still ends in a `ClassCastException`, as it does today through the generic lookup. The comment above the block says each step sets `id` "before searching", and that is no longer accurate, so I reword it to say the step sets `id` before checking its slot. The final `(FrameLayout) rootView` cast is unchanged.

Here are two examples. In a complete layout, all six slots fill during one walk. The walk ends at the node that completes the last slot, and the binding is built with the same instances as before. If `bottom_panel` is absent, the walk covers the whole tree once and leaves slot 2 null. The first two checks pass, the third breaks, and the message ends with the resource name of `bottom_panel`, as it does now. For a root that is a plain `View`, slot 0 is null and the message names `add_token_button`, also as it does today.

A test should bind an inflated layout and check that each field is the same instance `findViewById` returns. It should also check that a layout with a duplicate id binds the first view in depth-first order. Finally, it should check that removing any one required view produces a message naming exactly that id.

@@ -98,42 +98,50 @@
   public static ZelleTokenSelectionStepContentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Each step sets id before searching, so after a break it still holds the id that was not
-    // found. For example, if bottom_panel is absent, both buttons were found, and the message
+    // One walk of the descendants fills a slot per required view, in field order, instead of
+    // searching the tree again for each id. The root itself is never matched.
+    int[] ids = {R.id.add_token_button, R.id.bottom_button, R.id.bottom_panel,
+        R.id.inline_loading_view, R.id.nested_scroll_view, R.id.token_selection_content};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, ids, found, ids.length);
+    }
+    // Each step sets id before checking its slot, so after a break it still holds the id that was
+    // not found. For example, if bottom_panel is absent, both buttons were found, and the message
     // names bottom_panel.
     missingId: {
       id = R.id.add_token_button;
-      Button addTokenButton = ViewBindings.findChildViewById(rootView, id);
+      Button addTokenButton = (Button) found[0];
       if (addTokenButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_button;
-      Button bottomButton = ViewBindings.findChildViewById(rootView, id);
+      Button bottomButton = (Button) found[1];
       if (bottomButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_panel;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomPanel = (LinearLayout) found[2];
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.inline_loading_view;
-      ProgressBar inlineLoadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar inlineLoadingView = (ProgressBar) found[3];
       if (inlineLoadingView == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = (NestedScrollView) found[4];
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.token_selection_content;
-      RecyclerView tokenSelectionContent = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tokenSelectionContent = (RecyclerView) found[5];
       if (tokenSelectionContent == null) {
         break missingId;
       }
@@ -147,4 +155,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, children in index order as findViewById does,
+   * storing in found[j] the first view whose id is ids[j]. Stops once no slot is left empty and
+   * returns the number of slots still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
